Feature toggles can only list a device model by its complete name, so blocking or enabling a feature for a product line means spelling out every regional and storage variant, and any variant nobody thought of slips through. Let an entry in the model allowlist or blocklist end in an asterisk to cover every model whose name starts with the text before it. A full name should beat such an entry, a longer match should beat a shorter one, and the blocklist should win ties. A lone asterisk should match nothing new, and manufacturer lists and entries without a trailing asterisk should behave as today.

Today the model lists are consulted only through fuzzyContains, which compares the device value with each trimmed entry using equalsIgnoreCase. Despite its name, the only tolerance is for case and for whitespace around the entry. A family of models that differ only in a suffix therefore needs one entry per variant. A missing variant does not fail visibly: it falls past both model checks to the manufacturer lists, and then possibly to the default.

That matters because these toggles guard decisions such as HD playback, HEVC and AV1 support, and Widevine. Decoder problems tend to follow a hardware line rather than a single model string, so the person writing the list usually has a family in mind. A trailing asterisk is the smallest notation that expresses this, and it fits inside the existing string entries, so no new server key is needed and the constructor keeps its signature.

I considered teaching fuzzyContains itself about the asterisk. It would be shorter, but it would also change the manufacturer checks, which use the same helper, and it would lose the difference between a full name and a family. With a plain boolean, a blocklisted family would always beat an allowlisted full model, because the model blocklist is checked first. That rules out the most useful combination: block a line, then readmit the one variant known to work. I leave fuzzyContains as the exact check and give families their own step.

That step sits between the exact model checks and the manufacturer checks. Exact names are more specific than families, and families are still about the model, so they should beat the manufacturer in the same way full model names do now. The existing chain of else-ifs has to be split there, because I need two lengths computed before deciding. Every branch returns, so splitting the chain does not alter the outcome for lists without a trailing asterisk.

Both model lists can hold families that match the same device. Letting the blocklist always win would be simple, but it would make nested families useless. I prefer to have the helper return the length of the longest matching prefix, with 0 for no match, and to compare the two lengths. The blocklist wins when its length is positive and at least as large as the other, which keeps the present leaning towards blocking when both lists are equally specific. Since set iteration order should not decide anything, taking the maximum also makes the result independent of it.

Take a device model of TAB-10A with TAB-1* on the model blocklist and TAB-10* on the model allowlist. Under the present lines neither entry equals the name, so both model checks are false and the manufacturer lists are asked next. Under the new lines the matching prefixes are 5 and 6 characters long, so the result is ALLOW_LISTED. A TAB-12B with the same lists gives 5 and 0, and so BLOCK_LISTED, where today it also falls through to the manufacturer.

A few entry shapes need a decision. A bare asterisk has a prefix length of 0, which never exceeds the starting value of 0, so it is ignored. I want that, because the boolean default already answers for everyone, and a stray asterisk should not switch a feature off for every device. The entry is trimmed before its ending is examined, but a space before the asterisk stays in the prefix. TAB * therefore matches TAB 7 and not TABLET. A family also covers a model whose name is exactly the prefix. An asterisk anywhere but the end has no special meaning.

For the comparison I use regionMatches with case ignored, which follows the same case rules as equalsIgnoreCase and returns false when the model name is shorter than the prefix. It avoids lowercasing either string, which would drag in locale questions. There is one compatibility point: an entry that already ends in an asterisk matches today only a model literally named that way, and it will now match the whole family. Such entries have almost no use at present, so probably none exist, but the configured values should still be checked before rollout.

The comments have to follow. The precedence comment should describe three levels and the length rule, and the remark in fuzzyContains that there is no wildcard matching should point to the step that now does it. The class comment is the natural place to explain the entry format to whoever fills in the lists. AllowlistBlocklistAvailabilityProfileConfig delegates to the parent's isAvailableForDevice, so it picks up families on that path with no work of its own.

Tests should pin the precedence more than the string matching. Useful cases are a full allowlisted name inside a blocklisted family, nested families in both directions, the same family on both lists giving BLOCK_LISTED, and an allowlisted family from a blocklisted manufacturer giving ALLOW_LISTED. Beyond those I would cover differing case, surrounding whitespace, the lone asterisk, a model shorter than the prefix, and a manufacturer entry with a trailing asterisk, which must still be compared literally.

@@ -9,8 +9,17 @@
 
 import javax.annotation.Nonnull;
 
-/** Device type based feature toggles */
+/**
+ * Device type based feature toggles
+ *
+ * <p>An entry in a model list is either a full model name or a model family. A family is a name
+ * prefix followed by an asterisk, so "TAB-10*" covers "TAB-10", "TAB-10A" and "tab-10b". Entries
+ * in the manufacturer lists are always full names.
+ */
 public class AllowlistBlocklistAvailabilityConfig extends MediaConfigBase {
+    // Marks a model list entry as a family when it is the last character of the entry.
+    private static final String MODEL_FAMILY_WILDCARD = "*";
+
     // Prefix for the allowlist / blocklist feature toggle.
     protected final String mPrefix;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * An explicit listing always wins over the default. Blocklisted gives false, allowlisted gives
+     * An explicit listing always wins over the default, and a matching model family counts as one.
+     * Blocklisted gives false, allowlisted gives
      * true, and otherwise the boolean stored under the bare prefix decides.
      */
     public boolean isAvailableForDevice() {
@@ -81,14 +91,26 @@
         final String manufacturerName = CanonicalDeviceModel.INSTANCE.getCanonicalManufacturerName();
         final String deviceModel = CanonicalDeviceModel.INSTANCE.getCanonicalDeviceModelName();
 
-        // The check order sets precedence. Model lists beat manufacturer lists, and at each level
-        // the blocklist beats the allowlist. For example, an allowlisted model from a blocklisted
-        // manufacturer is ALLOW_LISTED, and a model on both model lists is BLOCK_LISTED.
+        // The check order sets precedence. Full model names beat model families, and both beat
+        // manufacturer lists. For full names the blocklist beats the allowlist. For example, an
+        // allowlisted model from a blocklisted manufacturer is ALLOW_LISTED, and a model on both
+        // model lists is BLOCK_LISTED.
         if (fuzzyContains(modelBlocklist, deviceModel)) {
             return ListingResult.BLOCK_LISTED;
         } else if (fuzzyContains(modelAllowlist, deviceModel)) {
             return ListingResult.ALLOW_LISTED;
-        } else if (fuzzyContains(manufacturerBlocklist, manufacturerName)) {
+        }
+
+        // Between families the longer prefix wins, and the blocklist wins a tie.
+        final int blockedFamilyLength = longestFamilyMatch(modelBlocklist, deviceModel);
+        final int allowedFamilyLength = longestFamilyMatch(modelAllowlist, deviceModel);
+        if (blockedFamilyLength > 0 && blockedFamilyLength >= allowedFamilyLength) {
+            return ListingResult.BLOCK_LISTED;
+        } else if (allowedFamilyLength > 0) {
+            return ListingResult.ALLOW_LISTED;
+        }
+
+        if (fuzzyContains(manufacturerBlocklist, manufacturerName)) {
             return ListingResult.BLOCK_LISTED;
         } else if (fuzzyContains(manufacturerAllowlist, manufacturerName)) {
             return ListingResult.ALLOW_LISTED;
@@ -99,7 +121,8 @@
     /*package*/ static boolean fuzzyContains(@Nonnull final ConfigurationValue<Set<String>> set, @Nonnull final String value) {
         // Matching is exact but ignores case and whitespace around the config entry, so " pixel 7
         // " matches "Pixel 7". The device value is not trimmed, and there is no partial or
-        // wildcard matching. An empty set never matches.
+        // wildcard matching here; longestFamilyMatch handles model families. An empty set never
+        // matches.
         for (final String s : set.getValue()) {
             if (value.equalsIgnoreCase(s.trim())) {
                 return true;
@@ -109,6 +132,27 @@
     }
 
     /**
+     * Returns the prefix length of the longest model family in the set that covers the given model
+     * name, or 0 if none does. Case is ignored, as it is for full names.
+     */
+    /*package*/ static int longestFamilyMatch(@Nonnull final ConfigurationValue<Set<String>> set, @Nonnull final String modelName) {
+        int longest = 0;
+        for (final String s : set.getValue()) {
+            final String entry = s.trim();
+            if (!entry.endsWith(MODEL_FAMILY_WILDCARD)) {
+                continue;
+            }
+            // A space before the asterisk belongs to the prefix. A lone asterisk has an empty
+            // prefix and is ignored, since the default availability already covers every device.
+            final int prefixLength = entry.length() - MODEL_FAMILY_WILDCARD.length();
+            if (prefixLength > longest && modelName.regionMatches(true, 0, entry, 0, prefixLength)) {
+                longest = prefixLength;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * NOT_LISTED means no list matched, so the caller falls back to its default.
      */
     enum ListingResult {
